Reading the booking sources from a configuration can return sources that are no longer there. Once a non-empty list has been read, clearing the sources or replacing them with an empty list still gives back the earlier ones, while the same clearing without a prior read gives null. Slot sessions do not behave this way.

Reading sources should always reflect what the configuration holds now, with null when there are none, as for slot sessions. Reading either list should leave the configuration unchanged. All other results, the setters' handling of null and empty lists, and the JSON keys should stay as they are.

The configuration keeps sources and slot sessions in two forms. The containers in sourcesContainers and slotSessionsContainer are what Gson maps, and next to them sit listSources and listSlotSessions, which hold whatever the getters last unwrapped. The second pair is derived data, yet nothing ties its lifetime to the containers. Everything wrong here follows from that.

The visible fault is in getSourcesList. When the containers are null or empty it returns this.listSources, a field that only an earlier non-empty call fills. setSourcesList never touches that field, and for a null or empty argument it only sets sourcesContainers to null. So clearing the sources works on the containers and leaves the remembered list in place.

Take two sources, A and B. I call setSourcesList with [A, B], and getSourcesList returns [A, B]. I then call setSourcesList(null), and getSourcesList still returns [A, B]. If I leave out the read in the middle, the last call returns null, because listSources was never filled. The same two setter calls therefore give different answers depending on whether somebody happened to look in between.

With the new code both sequences end in null. The getter checks the containers, finds them null and returns null without consulting anything else. An empty list passed to setSourcesList follows the same path, since the setter stores null for it too. The public sourcesContainers field can also be assigned directly, and an empty or null value put there is now honoured in the same way.

I choose null for the no-sources case, not an empty list. Null is what getSourcesList already returns when nothing has been read before, and it is what getSlotSessions returns for a missing or empty container list. An empty list might be pleasanter to consume, but it would change the answer a fresh configuration gives today, and the two getters would then disagree with each other for no good reason.

The smallest repair would be to reset listSources inside setSourcesList. I don't want that, because the containers field is public and an assignment to it bypasses the setter completely. Resetting the list in the getter's empty branch would cover that route, but then a field exists only to be overwritten before every use. Once the getter must rebuild or return null each time, the field has no job left, so it should go.

listSlotSessions is in the same position, though it does no harm yet. getSlotSessions replaces it on every non-empty call and returns null otherwise, so no stale value gets out. It still means that a getter writes to the object, and it invites someone to copy the sources behaviour over later. I drop both fields and let each getter fill a local list, so the containers are the only state.

Rewriting getSlotSessions also lets me straighten its loop. Today it walks by index, fetches the same element up to three times and increments i separately in each branch. A for-each loop with one positive condition says the same thing. For containers holding S1, then null, then S2, the present code returns [S1, S2], and so does the new code. A container whose session is null is skipped in both versions as well.

One borderline case deserves care: a container list that is not empty but has nothing usable in it. If it holds a single null container, the present getters pass the emptiness check and return an empty list, not null. I keep that for both. Turning it into null would be a further change of result that nothing here calls for, and a caller may well treat the two differently.

The setters get the same tidy-up for consistency. Both use a raw Iterator and cast every element, although the parameters are already typed. A typed for-each needs no cast and no Iterator import. Their rules stay exactly as they are: null clears the containers, an empty slot session list becomes an empty container list, an empty sources list becomes null, and a null element is still wrapped and then skipped on reading. I move the remark about the two setters differing into the documentation of setSourcesList.

On the calling side, I know that a check-availability fragment hands the result of getSlotSessions straight to a TimeSlotAdapter. It keeps receiving a List of SlotSession, freshly built on each call, or null as before. Callers of getSourcesList still have to be checked for one thing: whether any of them counts on the old list surviving a clear. I think that unlikely, and null is already a possible answer for them.

Dropping two private instance fields does change the default Java serialized form of the class. The object probably only travels between screens of the same installed app, where both ends share one class, but it is worth confirming that no one keeps it on disk. The JSON side is safe for what the server sends: slot_sessions and sources remain on the same container fields, and the two derived fields carry no Gson annotations.

The comments need to follow the code. The header says the getters store their results in listSlotSessions and listSources, and the getter documentation describes the replacing and the leftover list; all of that becomes false. I also want the two container fields to say that they are the only place the data lives, since that is the rule a later maintainer must not break. Their initialisers are raw ArrayList creations, so I give them the diamond while I am there.

Tests should pin the sequence that fails now: set [A, B], read, set null, read, and expect null; then the same with an empty list, and with sourcesContainers assigned directly. Another should read twice and check that the two lists are equal but distinct objects, so altering the first does not affect the second. For slot sessions I would cover null, empty, a null element between two real ones, and a list containing only a null element, which must still read back as an empty list.

@@ -2,8 +2,9 @@
  * Holds a booking configuration from the server, mapped from JSON by Gson. It covers the
  * restaurant and user, party-size defaults, phone country details, reservation timing strings,
  * slot type, slot sessions, sources, extra request parameters and button texts. Slot sessions and
- * sources arrive as lists of Container wrappers. getSlotSessions and getSourcesList unwrap them
- * into new lists stored in listSlotSessions and listSources, and the setters wrap plain lists back
+ * sources arrive as lists of Container wrappers, and those containers are the only copy kept.
+ * getSlotSessions and getSourcesList unwrap them into a new list on each call without changing
+ * this object, and the setters wrap plain lists back
  * into containers. Integer flags are kept raw; only isAdditionalRequestRequired turns one into a
  * boolean. RequestParam and its Option describe labelled choices for extra request fields.
  */
@@ -14,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ConfigResponse implements Serializable {
@@ -51,12 +51,6 @@
     @Expose
     @SerializedName("is_phone_verification_required")
     private Integer isPhoneVerificationRequired;
-    /**
-     * Hold the last lists built by getSlotSessions and getSourcesList; neither field carries Gson
-     * annotations.
-     */
-    private ArrayList<SlotSession> listSlotSessions;
-    private ArrayList<Sources> listSources;
     @Expose
     @SerializedName("max_advance_reservation")
     private String maxAdvanceReservation;
@@ -94,18 +88,24 @@
     @Expose
     @SerializedName("restaurant_notice")
     private String restaurantNotice;
+    /**
+     * The only place slot sessions are kept. Starts empty and may become null; getSlotSessions
+     * returns null in both cases.
+     */
     @Expose
     @SerializedName("slot_sessions")
-    private List<SlotSession.Container> slotSessionsContainer = new ArrayList();
+    private List<SlotSession.Container> slotSessionsContainer = new ArrayList<>();
     @Expose
     @SerializedName("slot_type")
     private String slotType;
     /**
-     * Public, so callers can replace the containers directly without going through setSourcesList.
+     * The only place sources are kept. Public, so callers can replace the containers directly
+     * without going through setSourcesList; getSourcesList reads whatever is stored here at the
+     * time of the call.
      */
     @Expose
     @SerializedName("sources")
-    public ArrayList<Sources.Container> sourcesContainers = new ArrayList();
+    public ArrayList<Sources.Container> sourcesContainers = new ArrayList<>();
     @Expose
     @SerializedName("user")
     private User user;
@@ -190,24 +190,20 @@
 
     /**
      * Returns null for a missing or empty container list. Otherwise it builds a new list on each
-     * call and replaces listSlotSessions. Each branch of the loop increments i, and containers
-     * that are null or hold no session are skipped; for example [S1, null, S2] yields [S1, S2].
+     * call. Containers that are null or hold no session are skipped; for example [S1, null, S2]
+     * yields [S1, S2], and a list with nothing usable in it yields an empty list.
      */
     public List<SlotSession> getSlotSessions() {
-        if (this.slotSessionsContainer == null || this.slotSessionsContainer.size() == 0) {
+        if (this.slotSessionsContainer == null || this.slotSessionsContainer.isEmpty()) {
             return null;
         }
-        this.listSlotSessions = new ArrayList<>(this.slotSessionsContainer.size());
-        int i = 0;
-        while (i < this.slotSessionsContainer.size()) {
-            if (this.slotSessionsContainer.get(i) == null || this.slotSessionsContainer.get(i).getSlotSession() == null) {
-                i++;
-            } else {
-                this.listSlotSessions.add(this.slotSessionsContainer.get(i).getSlotSession());
-                i++;
+        List<SlotSession> slotSessions = new ArrayList<>(this.slotSessionsContainer.size());
+        for (SlotSession.Container slotSessionContainer : this.slotSessionsContainer) {
+            if (slotSessionContainer != null && slotSessionContainer.getSlotSession() != null) {
+                slotSessions.add(slotSessionContainer.getSlotSession());
             }
         }
-        return this.listSlotSessions;
+        return slotSessions;
     }
 
     public String getSlotType() {
@@ -215,23 +211,22 @@
     }
 
     /**
-     * For a missing or empty container list, this returns listSources as the last non-empty call
-     * left it, or null if there was no such call, rather than a new empty list.
+     * Returns null for a missing or empty container list, whatever earlier calls returned.
+     * Otherwise it builds a new list on each call, so a caller holding the list from an earlier
+     * call keeps that older object. Containers that are null or hold no sources are skipped, as in
+     * getSlotSessions.
      */
     public ArrayList<Sources> getSourcesList() {
         if (this.sourcesContainers == null || this.sourcesContainers.isEmpty()) {
-            return this.listSources;
-        }
-        int size = this.sourcesContainers.size();
-        // Rebuilt on each call, so a caller holding the list from an earlier call keeps that older
-        // object.
-        this.listSources = new ArrayList<>(size);
+            return null;
+        }
+        ArrayList<Sources> sourcesList = new ArrayList<>(this.sourcesContainers.size());
         for (Sources.Container sourcesContainer : this.sourcesContainers) {
             if (sourcesContainer != null && sourcesContainer.getSources() != null) {
-                this.listSources.add(sourcesContainer.getSources());
+                sourcesList.add(sourcesContainer.getSources());
             }
         }
-        return this.listSources;
+        return sourcesList;
     }
 
     public User getUser() {
@@ -323,7 +318,7 @@
 
     /**
      * Null clears the containers. An empty list becomes an empty container list, for which
-     * getSlotSessions returns null.
+     * getSlotSessions returns null. A null element is wrapped too and skipped when read back.
      */
     public void setSlotSessions(ArrayList<SlotSession> slotSessions) {
         if (slotSessions == null) {
@@ -331,12 +326,9 @@
             return;
         }
         ArrayList<SlotSession.Container> containers = new ArrayList<>(slotSessions.size());
-        // The raw iterator needs a cast on each element; a null element is wrapped too and skipped
-        // when read back.
-        Iterator it = slotSessions.iterator();
-        while (it.hasNext()) {
+        for (SlotSession slotSession : slotSessions) {
             SlotSession.Container container = new SlotSession.Container();
-            container.setSlotSession((SlotSession) it.next());
+            container.setSlotSession(slotSession);
             containers.add(container);
         }
         this.slotSessionsContainer = containers;
@@ -346,17 +338,19 @@
         this.slotType = slotType;
     }
 
+    /**
+     * Null clears the containers and, unlike in setSlotSessions, so does an empty list;
+     * getSourcesList then returns null. A null element is wrapped too and skipped when read back.
+     */
     public void setSourcesList(ArrayList<Sources> sourcesList) {
-        // Unlike setSlotSessions, an empty list also sets the containers to null.
         if (sourcesList == null || sourcesList.isEmpty()) {
             this.sourcesContainers = null;
             return;
         }
         ArrayList<Sources.Container> containers = new ArrayList<>(sourcesList.size());
-        Iterator it = sourcesList.iterator();
-        while (it.hasNext()) {
+        for (Sources sources : sourcesList) {
             Sources.Container container = new Sources.Container();
-            container.setSources((Sources) it.next());
+            container.setSources(sources);
             containers.add(container);
         }
         this.sourcesContainers = containers;
